Changing the End Golem's break phase from outside does not change its stamina today. When the golem is reset to phase 0, it keeps the raised cap from its last break, for example 105 or 150, until the next break lowers it again. Forcing a higher phase also leaves the cap where it was. The stamina pool should follow the phase as soon as the phase is set. Phase 0 should return to the golem's starting cap, and higher phases should match the cap a break would give. Otherwise a reset golem starts its next fight with an oversized stamina pool.

Two methods currently set the golem's max stamina, and `setBossBreakPhase` is not one of them. `onAddedToWorld` sets it to the current max stamina plus 15 per phase, clamped to 30..90. `onBreak` increments `bossBreakPhase` and sets the cap to 15 + 45 × phase, clamped to 10..150. `setBossBreakPhase` only stores the number. Its own doc comment admits that the value takes effect only at the next `onAddedToWorld` or `onBreak`.

That gap matters because the golem mixin calls `setBossBreakPhase(0)`, probably when the golem is reset. Take a golem that has broken twice. It sits at phase 2 with a cap of 15 + 90 = 105. After the reset the phase reads 0, but the cap stays at 105, so the player has to chew through the full late-fight pool again before the first break. The next break then drops the cap to 60, which is backwards. The opposite case fails too. `setBossBreakPhase(2)` on a fresh golem with cap 30 leaves 30 in place, and the next break jumps straight to phase 3 and 150.

The fix is to make `setBossBreakPhase` apply the cap immediately. Phases above 0 should use exactly the cap `onBreak` gives, so I move that formula into one small static helper. A second helper writes a value into the MAX_STAMINA attribute base. `onBreak` then uses both helpers and keeps its order: phase up, cap set, then `super.onBreak`. Its numbers stay 60, 105, and then 150 from the third break on.

Phase 0 needs different handling. Running it through the break formula gives 15, but the real starting cap comes from `onAddedToWorld` and is 30 with the base of 15. Recomputing the `onAddedToWorld` formula at reset time also won't work, because it adds to the attribute's current value. After two breaks that gives 105 clamped to 90, which is not a reset. So I record the cap that `onAddedToWorld` computes the first time it runs at phase 0, in a new private field that starts at -1 to mean "not known yet". A reset to phase 0 restores that recorded value. If nothing has been recorded yet, the reset leaves the attribute alone, because `onAddedToWorld` will still set the cap when it runs. The first recording wins, so a later re-add at phase 0 does not replace a genuine starting cap with an inflated one.

Negative phases are not meaningful. Sending them through the break formula would clamp to 10, so I treat any phase at or below 0 as a reset to the starting cap. Nothing else changes. The getter still returns whatever was stored, the mixin's call still compiles, and the damage reduction that other code derives from `getBossBreakPhase()` sees the same numbers as before. `onAddedToWorld` still sets the same value; it only remembers it in addition.

I leave the current stamina value itself alone. When the cap drops from 105 to 30, the stamina bar presumably gets clamped or refilled by the parent's stamina handling. That still has to be checked, and it is outside what this method should decide. The doc comment on `setBossBreakPhase` becomes false and gets rewritten. The comment in `onBreak` moves to the helper that now holds the formula.

Here are two examples. A reset to 0 after two breaks currently leaves the cap at 105; afterwards it returns to the recorded 30. `setBossBreakPhase(1)`, which a damage-rules test uses, currently changes no stamina; afterwards it sets the cap to 60 at once. A following break still takes the phase to 2 and the cap to 105, so that test's expectation of 2 still holds.

A test should pin down three things. Resetting to 0 after a break restores the starting cap. Setting phase 2 yields 105 without any break. A break after a forced phase uses the incremented value. Because `setBossBreakPhase` now touches the entity's attributes, tests need a patch attached to a real entity. That is probably already the case, since the existing tests call `applyStun` and `onBreak` on such patches.

@@ -61,6 +61,12 @@
      */
     private int bossBreakPhase = 0;
 
+    /**
+     * The max stamina cap onAddedToWorld set the first time it ran at phase 0, or -1 until then.
+     * setBossBreakPhase(0) returns the golem to this cap.
+     */
+    private double startingMaxStamina = -1;
+
     public EndGolemPatch() {
         super(Factions.UNDEAD);
         // These values replace the inherited defaults after the faction is set in the super
@@ -84,7 +90,11 @@
             // 15 from initAttributes and phase 0, 15 is raised to 30; at phase 2, 15 + 30 = 45 is
             // kept.
             double baseValue = original.m_21133_(EpicFightAttributes.MAX_STAMINA.get());
-            maxStamina.m_22100_(Mth.m_14008_(baseValue + 15 * bossBreakPhase, 30,90));
+            double startingCap = Mth.m_14008_(baseValue + 15 * bossBreakPhase, 30,90);
+            maxStamina.m_22100_(startingCap);
+            if(bossBreakPhase == 0 && startingMaxStamina < 0){
+                startingMaxStamina = startingCap;
+            }
         }
         super.onAddedToWorld();
         // Sets a drop chance of 0 for every hand and armor slot, so none of the gear below is
@@ -159,11 +169,34 @@
     }
 
     /**
-     * Used to restore or force a phase; the new value only affects stamina at the next
-     * onAddedToWorld or onBreak.
+     * Used to restore or force a phase. The max stamina cap follows the new value at once: a
+     * phase of 0 or less returns to the starting cap recorded by onAddedToWorld (if one has been
+     * recorded yet), and any higher phase gets the same cap onBreak gives for that phase.
      */
     public void setBossBreakPhase(int phase){
         this.bossBreakPhase = phase;
+        if(phase <= 0){
+            if(startingMaxStamina >= 0){
+                setMaxStaminaCap(startingMaxStamina);
+            }
+        } else {
+            setMaxStaminaCap(breakStaminaCap(phase));
+        }
+    }
+
+    /**
+     * The cap for a phase reached by breaking: 15 + 45 × phase clamped to 10..150 gives 60 at
+     * phase 1, 105 at phase 2, and 150 from phase 3 on (phase 4 would be 195).
+     */
+    private static double breakStaminaCap(int phase){
+        return Mth.m_14008_(15 + 45 * phase, 10,150);
+    }
+
+    private void setMaxStaminaCap(double cap){
+        AttributeInstance maxStamina = original.m_21051_(EpicFightAttributes.MAX_STAMINA.get());
+        if(maxStamina != null){
+            maxStamina.m_22100_(cap);
+        }
     }
 
     public int getBossBreakPhase() {
@@ -179,14 +212,9 @@
 
     @Override
     public void onBreak(DamageSource damageSource){
-        // The phase rises before the cap is computed: 15 + 45 × phase clamped to 10..150 gives 60
-        // after the first break, 105 after the second, and 150 from the third on (the fourth would
-        // be 195).
+        // The phase rises before the cap is computed, so the first break already gives 60.
         this.bossBreakPhase++;
-        AttributeInstance maxStamina = original.m_21051_(EpicFightAttributes.MAX_STAMINA.get());
-        if(maxStamina != null){
-            maxStamina.m_22100_(Mth.m_14008_(15 + 45 * bossBreakPhase, 10,150));
-        }
+        setMaxStaminaCap(breakStaminaCap(bossBreakPhase));
         super.onBreak(damageSource);
     }
 
